A transfer result has a message field and a public getMessage accessor, but neither factory can set it, so every listener always gets null back. The engine has no proper place to pass plain text, such as a file name or a short status line. The only text slot is the exception string, which is meant for errors. Both progress updates and the final report should be able to carry an optional message, separate from the exception. Every result built the way it is built today must still report no message.

The class is a value object sent to the transfer listener. There are two ways to build one. createResult fills state, data type, progress, index, total and exception. createFullResult also fills result code, sub code, engine result, result list, sync key and memory stats. The class also declares a private message field with a public getMessage, but no assignment to message exists anywhere in the class. The header comment admits this: neither factory sets message, so getMessage returns null. The accessor is part of the public surface, yet it can never return anything useful.

The gap matters because of how callers use the one text field that is available. The listener in the transfer manager reads getException twice. It stores the value once as the exception and once as the file name. So the exception slot already carries non-error text, because it is the only string a progress update can hold. The field that was meant for this is stuck at null, since the factories are the only way to build a result and neither takes a message.

I want both kinds of result to accept an optional message. The existing factories must stay exactly as they are to callers. The engine calls createResult with six arguments and createFullResult with twelve. Those calls must compile unchanged and produce the same results, including a null message.

One option is to add a message parameter to the existing factories. That breaks every call in the engine, which I must not do. Another is a mutating setter or a with-style method. But the class promises that nothing changes a result after it is built, and I want to keep that promise. The third option fits the current shape. I add two factories, createMessageResult and createFullMessageResult, that take the same arguments as the old ones plus a trailing message. The old factories become one-line delegates that pass null. The new names must differ from the old ones. createResult's parameters are all of types that a message-taking variant would share, so a same-name overload that swaps exception for message would have the same signature and would not compile. The extra parameter would make an overload legal, but a distinct name also makes a call site clear about which kind of result it builds.

Delegating, rather than copying the bodies, keeps one place that assigns each field. If a field is added later, only the message-taking factory needs the assignment, and the plain factory gets it for free. The assignment order stays the same: state, data type, result code, progress, index, total, engine result, result list, exception, sub code, sync key, memory stats, and then message. None of these assignments has side effects, so the order does not affect behaviour. It only keeps the code easy to compare with what was there.

Take a final report built through createFullResult, with DataType.DATATYPE_NONE, result code 0, sub code -1, progress 100, index 0, total 0, EngineResult.ETRANSENGINE_SUCC, a null exception, a list, a sync key and stats. Today getMessage returns null and getProgress returns 100. With the delegate, the same call passes null as the message, so getMessage is still null and every other getter returns what it did before. The engine test that checks the result code, the engine result and a progress of 100 still holds. Now take createFullMessageResult with the same arguments and the message "done". It gives getMessage equal to "done" and getException still null, so a listener can tell the two apart.

For progress updates, createMessageResult(state, dataType, 40, 2, 5, null, "a.jpg") gives progress 40, index 2, total 5, a null exception and the message "a.jpg". Today the only way to get "a.jpg" to the listener is to put it in exception, which is why the listener maps getException to the file name. I do not change that listener or the engine's calls here. Moving them over is a separate step, and until then they keep getting exactly what they get now.

Edge cases are few. Passing null as the message is allowed and is what the old factories do. An empty string is stored as given. I do not convert it to null, because the class stores every other argument as given, including the result list reference. Fields that the progress factory does not set keep their defaults of 0 or null, as before. The new factories are package-private like the old ones, so only code in the transfer package can build results. Listeners still only read.

Two comments become false and need fixing. The header says neither factory sets message, which no longer holds. It should describe the two message-taking factories and say that the older ones pass null. The field itself should get a short comment saying that the message is separate from exception and is null unless a message-taking factory set it. I also add a line on getMessage, because it is the public side of the feature.

A test should pin down four things. createResult and createFullResult both still give a null message, with all other getters unchanged. createMessageResult keeps message and exception apart when both are given. createFullMessageResult carries the message along with the full report fields. A message-taking factory given a null message behaves exactly like the old factory given the same other arguments.

@@ -2,9 +2,10 @@
  * Carries one notification to the TransferResultListener. createResult builds state and progress
  * updates with type, progress, index, total and exception. createFullResult builds the final
  * report, adding result code, sub code, engine result, result list, sync key and memory stats.
- * Fields a factory does not set keep their defaults of null or 0, and neither factory sets
- * message, so getMessage returns null. Both factories are package-private, and nothing here
- * changes a result after it is built.
+ * Fields a factory does not set keep their defaults of null or 0. createMessageResult and
+ * createFullMessageResult take the same arguments plus a message; createResult and
+ * createFullResult pass null, so their results still return null from getMessage. All
+ * factories are package-private, and nothing here changes a result after it is built.
  */
 package com.tencent.transfer.services.transfer;
 
@@ -32,12 +33,23 @@
     private String syncKey;
     // Filled from the engine's lastIndex: -1 unless a cancelled run recorded a command code.
     private int subCode;
+    // Plain text for the listener, kept apart from exception; null unless a message-taking
+    // factory set it.
     private String message;
     private TransferStats memoryStats;
 
     static TransferResult2 createResult(TransferState state,
             DataType dataType, int progress, int currentIndex, int totalCount,
             String exception)
+    {
+        return createMessageResult(state, dataType, progress, currentIndex,
+                totalCount, exception, null);
+    }
+
+    // Same as createResult, but also carries a message for the listener.
+    static TransferResult2 createMessageResult(TransferState state,
+            DataType dataType, int progress, int currentIndex, int totalCount,
+            String exception, String message)
     {
         TransferResult2 result = new TransferResult2();
         result.state = state;
@@ -46,6 +58,7 @@
         result.currentIndex = currentIndex;
         result.totalCount = totalCount;
         result.exception = exception;
+        result.message = message;
         return result;
     }
 
@@ -54,6 +67,18 @@
             int currentIndex, int totalCount, EngineResult engineResult,
             String exception, List resultList, String syncKey,
             TransferStats memoryStats)
+    {
+        return createFullMessageResult(state, dataType, resultCode, subCode,
+                progress, currentIndex, totalCount, engineResult, exception,
+                resultList, syncKey, memoryStats, null);
+    }
+
+    // Same as createFullResult, but also carries a message for the listener.
+    static TransferResult2 createFullMessageResult(TransferState state,
+            DataType dataType, int resultCode, int subCode, int progress,
+            int currentIndex, int totalCount, EngineResult engineResult,
+            String exception, List resultList, String syncKey,
+            TransferStats memoryStats, String message)
     {
         TransferResult2 result = new TransferResult2();
         result.state = state;
@@ -70,6 +95,7 @@
         result.subCode = subCode;
         result.syncKey = syncKey;
         result.memoryStats = memoryStats;
+        result.message = message;
         return result;
     }
 
@@ -128,6 +154,7 @@
         return subCode;
     }
 
+    // Null unless the result was built by a message-taking factory with a message.
     public String getMessage()
     {
         return message;
